Servers started through the select thread always listen on every local address, because the port is bound with no address attached. A management or streaming port that should only take local clients, or that belongs on one particular network interface, is still reachable on all of them. I want callers to be able to name the local address a server listens on, both for a fixed port and for a system-chosen one. The existing calls that pass only a port or only a handler must keep listening on all addresses, exactly as they do now.

Right now `startServer(int port, SelectHandler)` opens a non-blocking `ServerSocketChannel` and takes its `ServerSocket`. For a port above zero it binds that socket with `new InetSocketAddress(port)`, and for 0 or below it calls `bind(null)`. Both forms use the wildcard address. The listening socket therefore accepts connections on every interface the host has, and no argument lets a caller narrow that. For a management port this is the wrong default. The fix belongs here, because this method is the only place in the class that binds a socket.

I want an overload that takes an `InetAddress` ahead of the port and holds the body that `startServer(int, SelectHandler)` has today. The old two-argument method then only delegates with a null address. It is an easy shape to follow. `startServer(SelectHandler)` already delegates with -1, and the management and streaming code probably calls the port-and-handler form with a plain int, so those calls compile and act as before. I also want a companion `startServer(InetAddress, SelectHandler)` that passes -1, mirroring the handler-only form, for a caller who wants a free port on one interface.

Passing null for the address must keep today's behaviour exactly, so I keep the existing two bind branches for that case. When an address is given, I bind to `new InetSocketAddress(bindAddr, port <= 0 ? 0 : port)`. A port of 0 in an `InetSocketAddress` asks the system for a free port, so this matches what `bind(null)` does today. Mapping negative values to 0 matters because `InetSocketAddress` rejects ports outside 0 to 65535, and the handler-only overloads pass -1. Folding everything into that one constructor would also work, since a null address there means the wildcard. But it would switch the null, port-zero path from `bind(null)` to a bind with an explicit address. I would rather leave that path alone.

The awkward part is `portToKeyHash`. It is keyed by the bound local port alone, and the early return at the top of `startServer` uses that key to avoid opening a second socket on a served port. I don't want to change that map's key. `getChannels`, `closeChannels` and the pruning in the loop would be unaffected, but the early-return contract "a port already served returns that port" is what the existing test relies on: `startServer(port, handler)` must return `port`. So the lookup still ignores the address. A request for port 8080 on 127.0.0.1 when 8080 is already served on the wildcard returns 8080 and opens nothing. Binding a second socket would most likely fail anyway, with the address already in use. Silently returning gives a caller who asked for loopback-only a socket that is open everywhere. So in that case, when an address was asked for and it differs from the existing listener's `getInetAddress()`, I log a warning and keep the return value. The map entries are all listening keys registered in `startServer`, so casting the key's channel to `ServerSocketChannel` is safe. The socket of a listener that was closed but not yet pruned still reports the address it was bound to, so the comparison does not blow up in that window.

I also update the comment on `portToKeyHash` so it says the address plays no part in the key. The comment above the early return gets the same point. The class header should mention that a listener may sit on one given address instead of every address.

For the info log, the existing text "Initializing server socket on port " + port stays for the null case. Only the new address case gets a line that also names the address via `getHostAddress()`. The "Server socket initialized" line already prints `servSocket.toString()`, and that includes the bound address, so it needs nothing. The error path, with its close-socket-or-channel cleanup and rethrow, is shared by both cases and stays as it is. A bad address, one not local to this host, surfaces as the `IOException` from `bind`, which is logged and rethrown like any other bind failure. The channel is closed through the socket, just as before.

Now some examples. Today, `startServer(8080, h)` binds 0.0.0.0:8080 and returns 8080. Under the new lines that same call goes through `startServer(null, 8080, h)`, takes the `else` branch with `new InetSocketAddress(8080)`, and returns 8080 as well. `startServer(InetAddress.getLoopbackAddress(), 8080, h)` binds 127.0.0.1:8080, stores key 8080 in `portToKeyHash`, and returns 8080. A client connecting to that host's external address gets refused, while one on the loopback address is accepted and handed to `h.selectAccepted`. Calling `startServer(someLanAddress, 8080, h)` afterwards finds key 8080, logs "Already listening on port 8080", then warns that the port is bound to /127.0.0.1, not to the LAN address, and returns 8080.

`startServer(InetAddress.getLoopbackAddress(), h)` passes -1, which becomes port 0 in the socket address. The system picks a free port, say 41234, on 127.0.0.1. The map gets key 41234, because the existing code stores `servSocket.getLocalPort()` rather than the requested value, and 41234 is returned. As before, requests with 0 or -1 never hit the early return, since no bound port is 0 or negative.

Overload resolution needs a check. `startServer(null, h)` can only match `(InetAddress, SelectHandler)`, since null cannot be an int, so that call is unambiguous and means "any address, free port". The three-argument form has no rival with the same arity. Nothing is renamed or removed, and `startServer(SelectHandler)` keeps its `@see` to the int-and-handler form, which still exists.

A test should pin down the new behaviour with real sockets. Start a server on the loopback address with a system-chosen port, and assert the returned port is positive. Assert that a `SocketChannel` can connect to 127.0.0.1 on that port, and that the handler's `selectAccepted` is called. `getChannels(handler)` should report the listening channel, and its `socket().getInetAddress()` should be the loopback address. A second case should assert that `startServer(otherAddress, port, handler)` for an already-served port returns that same port, and that `getChannels` still lists only one listening channel for the handler. The existing assertions on `startServer(handler)` and `startServer(port, handler)` must pass unchanged, since those paths now run through the null-address branch.

I need one new import, `java.net.InetAddress`, placed before `InetSocketAddress` to keep the list alphabetical. No other file needs to change for this. `FaspManager` and `StreamSession` can adopt the address form later if they want loopback-only listeners.

@@ -1,6 +1,7 @@
 /*
- * Runs one NIO selector loop on its own thread. startServer binds a non-blocking listening channel
- * and maps its key to a handler. The loop accepts connections and asks that handler, through
+ * Runs one NIO selector loop on its own thread. startServer binds a non-blocking listening channel,
+ * either on every local address or on a single address the caller gives, and maps its key to a
+ * handler. The loop accepts connections and asks that handler, through
  * selectAccepted, for a read handler, then sends readable keys to selectRead. Two concurrent maps
  * hold the shared state, key to handler and port to listening key, and both are pruned of invalid
  * keys after each select. Once terminate is called, the loop exits and closes every mapped channel
@@ -9,6 +10,7 @@
 package solrafen.util;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.channels.SelectableChannel;
@@ -48,7 +50,8 @@
     volatile boolean terminate = false;
     /**
      * Maps the actual bound local port to its listening key, letting startServer return early for
-     * a port already served.
+     * a port already served. The bound address is not part of the key, so a port is served at most
+     * once, whichever address it was bound to.
      */
     ConcurrentHashMap<Integer, SelectionKey> portToKeyHash = new ConcurrentHashMap<Integer, SelectionKey>();
 
@@ -201,14 +204,37 @@
 
     public int startServer(int port, SelectHandler selHandler) throws IOException
     {
+        return startServer(null, port, selHandler);
+    }
+
+    /**
+     * Start a server bound to one local address, for example the loopback address so that only
+     * local clients can connect.
+     * @param bindAddr local address to listen on, or null to listen on every local address.
+     * @param port port to listen on, or 0 or a negative value for a system selected port.
+     * @param selHandler handler used for the accepted server connections.
+     * @return The port the server was started on.
+     * @throws IOException
+     */
+    public int startServer(InetAddress bindAddr, int port, SelectHandler selHandler) throws IOException
+    {
         // Ports passed as 0 or -1 never match here, since the map holds bound ports, so each such
-        // request opens a new socket.
-        if (portToKeyHash.get(port) != null) {
+        // request opens a new socket. The lookup ignores the address, so a request for a served
+        // port returns that port even when it names another address.
+        SelectionKey existingKey = portToKeyHash.get(port);
+        if (existingKey != null) {
             LOGGER.info("Already listening on port " + port);
+            InetAddress boundAddr = ((ServerSocketChannel) existingKey.channel()).socket().getInetAddress();
+            if (bindAddr != null && !bindAddr.equals(boundAddr)) {
+                LOGGER.warn("Port " + port + " is bound to " + boundAddr + ", not to " + bindAddr);
+            }
             return port;
         }
 
-        LOGGER.info("Initializing server socket on port " + port);
+        if (bindAddr == null)
+            LOGGER.info("Initializing server socket on port " + port);
+        else
+            LOGGER.info("Initializing server socket on " + bindAddr.getHostAddress() + " port " + port);
 
         ServerSocketChannel servChannel = null;
         ServerSocket servSocket = null;
@@ -219,8 +245,10 @@
             servSocket = servChannel.socket();
 
             // bind(null) lets the system choose a free port, as startServer(handler) does by
-            // passing -1.
-            if (port <= 0)
+            // passing -1. With an address, port 0 asks for a free port on that address only.
+            if (bindAddr != null)
+                servSocket.bind(new InetSocketAddress(bindAddr, port <= 0 ? 0 : port));
+            else if (port <= 0)
                 servSocket.bind(null);
             else
                 servSocket.bind(new InetSocketAddress(port));
@@ -264,6 +292,19 @@
         return startServer(-1, selHandler);
     }
 
+    /**
+     * Start a server on a system selected port of one local address.
+     * @see #startServer(InetAddress, int, SelectHandler)
+     * @param bindAddr local address to listen on, or null to listen on every local address.
+     * @param selHandler handler used for the accepted server connections.
+     * @return The port the server was started on.
+     * @throws IOException
+     */
+    public int startServer(InetAddress bindAddr, SelectHandler selHandler) throws IOException
+    {
+        return startServer(bindAddr, -1, selHandler);
+    }
+
     public void terminate()
     {
         LOGGER.info("Stopping select thread");
